The choice menu's paging tests leave several behaviours unchecked. Nothing shows what happens when the fruit list is one fruit past a full page, where an off-by-one in the page count would appear. A blank slot on a later page is never clicked. After a choice made on page 2, nobody checks that the box is used up and the menu closes on both sides, as the first test does for page 1. Opening the menu with a hand-built list is also written out inline, so any new paging case must copy it. These cases should be covered.

The paging test builds a list of 54 GOMU followed by 6 MERA and opens the menu through NetworkHooks.openGui. It passes an anonymous INamedContainerProvider that creates a DevilFruitChoiceContainer on Hand.MAIN_HAND with that list. The extra-data lambda writes an int 0, the list size and each registry name, so the client container is built from the same fruits. The test then pages forward and back and checks the page indices, the "Page n / m" line and the slot contents on both containers. Finally it chooses slot 0 on page 2 and checks that a MERA lies at the player's feet.

The test's own comments put a page at 54 fruits. Sixty fruits give "Page 1 / 2", and page 2 starts with the 55th fruit. A page count near a boundary is where an off-by-one shows up, and the only multi-page case uses 60 fruits, which is well clear of it. A list of exactly 55 is the interesting one. If the page count is worked out with a floor instead of rounding up, 55 fruits would show "Page 1 / 1" and the lone 55th fruit could never be reached. With 60 fruits such a mistake also gives one page, because 60 / 54 floors to 1. The present test can already tell the two apart.

So I want a test with 54 GOMU plus one HIE. It should say "Page 1 / 2", and after pressing next it should say "Page 2 / 2". Slot 0 on both containers should hold HIE and slot 1 should be blank. Under the present tests this list is never tried. Under the new test a floor-based count fails on the first frame check.

Opening by hand is about twenty lines of provider and buffer code. A second test would have to copy it, and the two copies could drift in the buffer layout. I am moving it into a static helper, openByHand, that takes the host and the list. It keeps the same provider title, the same container constructor on Hand.MAIN_HAND and the same buffer order: 0, the count, then each name. The comment about skipping the box's own fruit list and feeding both sides the same list moves to the helper's doc, together with a note that the caller must put a box in the main hand first. The paging test then calls openByHand(host, fruits) and nothing else about it changes. The list is only read inside the helper, so an immutable list or the test's ArrayList both work.

The first test already checks that an empty slot on a one-page menu gives nothing and keeps the same container open. The paging test asserts that slot 6 on page 2 is blank, but it never clicks it. On page 2 a blank slot maps past the end of the list: slot 6 would be the 61st fruit of 60. A container that maps slot plus page offset into the list without a bounds check could throw, or fall back to the wrong entry. So right after the MERA, MERA, null check I click slot 6. I assert that nothing has dropped and that host.player.field_71070_bA is still the same menu. Dropped items are looked for within a distance of 1 of the player, and nothing has been granted at that point, so the empty list is the right expectation. The later MERA check still sees exactly one item, because that click granted nothing.

At the end of the paging test the choice on page 2 only checks the dropped fruit. The first test goes further after its choice: the used hand is empty, field_71070_bA is null and the client's current screen is null. A choice on a later page should behave the same way. The box sits in the main hand, so I assert that func_184586_b(Hand.MAIN_HAND) is empty and that both the server container and the client screen are gone. This pins down that paging does not send the click along a different path that skips using up the box.

I thought about also adding a case with exactly 54 fruits, which should show "Page 1 / 1" with every page button inactive. The first test already covers a one-page menu with its inactive buttons, though, and the 55 case shows the upper edge. I am keeping the change to the one boundary that the present tests miss.

The new test gets its own TestHost with seed 11, the same way the other tests pick 9 and 10. It also gets its own box in the main hand, so the menu stays valid while the test runs. It never ticks the host, so the tick-time validity check plays no part. For the next button it uses getButtons().get(1), which relies on the paging test's comment that previous and next come first, in that order. I loop over the server container and screen.func_212873_a_() the same way the existing tests build their side lists.

No existing assertion is weakened or dropped. The paging test keeps every check it has and gains the blank-slot click and the closing checks. The helper reproduces the opening call exactly. The only new call is to the helper itself, and every other call it makes already appears in the file.

@@ -66,6 +66,32 @@
         return fruits;
     }
 
+    /**
+     * Opens the menu on a hand-built fruit list, skipping the box's own list; the caller puts a
+     * box in the main hand first. The server container and the extra-data buffer get the same
+     * list, so both sides hold the same fruits.
+     */
+    private static void openByHand(TestHost host, List<ResourceLocation> fruits) {
+        NetworkHooks.openGui(host.player, new INamedContainerProvider() {
+            @Override
+            public ITextComponent func_145748_c_() {
+                return new StringTextComponent("Choose a Devil Fruit");
+            }
+
+            @Override
+            public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+                return new DevilFruitChoiceContainer(id, inventory, Hand.MAIN_HAND, fruits);
+            }
+        }, buffer -> {
+            // The extra data is written in this order: 0, the fruit count, then each registry
+            // name.
+            buffer.writeInt(0);
+            buffer.writeInt(fruits.size());
+            for (ResourceLocation fruit : fruits)
+                buffer.func_192572_a(fruit);
+        });
+    }
+
     @Test
     void boxOpensTheChoiceAndAClickedFruitIsGiven() throws Exception {
         try (TestHost host = new TestHost(9L)) {
@@ -119,6 +145,23 @@
     }
 
     @Test
+    void oneFruitPastAFullPageStartsASecondPage() throws Exception {
+        try (TestHost host = new TestHost(11L)) {
+            List<ResourceLocation> fruits = new ArrayList<>(Collections.nCopies(54, GOMU));
+            fruits.add(HIE);
+            host.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(JourneyItems.DEVIL_FRUIT_CHOICE_BOX.get()));
+            openByHand(host, fruits);
+            DevilFruitChoiceScreen screen = (DevilFruitChoiceScreen) Minecraft.func_71410_x().field_71462_r;
+            assertEquals("Page 1 / 2", TestHost.frame().get(1));
+            TestHost.press(screen, screen.getButtons().get(1));
+            assertEquals("Page 2 / 2", TestHost.frame().get(1));
+            // The 55th fruit sits alone on page 2, with the next slot blank on both sides.
+            for (Container side : Arrays.asList(host.player.field_71070_bA, screen.func_212873_a_()))
+                assertEquals(Arrays.asList(HIE, null), Arrays.asList(shown(side, 0), shown(side, 1)));
+        }
+    }
+
+    @Test
     void pagesTurnOnBothSidesAndTheChoiceFollowsThePage() throws Exception {
         try (TestHost host = new TestHost(10L)) {
             // Sixty fruits; page 2 later shows MERA in slots 0 to 5 and nothing in slot 6, so a
@@ -126,26 +169,8 @@
             List<ResourceLocation> fruits = new ArrayList<>(Collections.nCopies(54, GOMU));
             fruits.addAll(Collections.nCopies(6, MERA));
             host.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(JourneyItems.DEVIL_FRUIT_CHOICE_BOX.get()));
-            // Opening by hand skips the box's own fruit list; the server container and the
-            // extra-data buffer get the same list, so both sides hold the same fruits.
-            NetworkHooks.openGui(host.player, new INamedContainerProvider() {
-                @Override
-                public ITextComponent func_145748_c_() {
-                    return new StringTextComponent("Choose a Devil Fruit");
-                }
-
-                @Override
-                public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-                    return new DevilFruitChoiceContainer(id, inventory, Hand.MAIN_HAND, fruits);
-                }
-            }, buffer -> {
-                // The extra data is written in this order: 0, the fruit count, then each registry
-                // name; the client container's contents are checked against the same list below.
-                buffer.writeInt(0);
-                buffer.writeInt(fruits.size());
-                for (ResourceLocation fruit : fruits)
-                    buffer.func_192572_a(fruit);
-            });
+            // The client container's contents are checked against the same list below.
+            openByHand(host, fruits);
             DevilFruitChoiceContainer menu = (DevilFruitChoiceContainer) host.player.field_71070_bA;
             DevilFruitChoiceScreen screen = (DevilFruitChoiceScreen) Minecraft.func_71410_x().field_71462_r;
             DevilFruitChoiceContainer clientMenu = screen.func_212873_a_();
@@ -162,6 +187,10 @@
             assertFalse(next.field_230693_o_);
             for (Container side : Arrays.asList(menu, clientMenu))
                 assertEquals(Arrays.asList(MERA, MERA, null), Arrays.asList(shown(side, 0), shown(side, 5), shown(side, 6)));
+            // The blank slot past the last fruit gives nothing and keeps the menu open.
+            host.player.field_71134_c.clickSlot(6, 0, ClickType.PICKUP);
+            assertEquals(Collections.emptyList(), fruitsDropped(host));
+            assertSame(menu, host.player.field_71070_bA);
 
             TestHost.press(screen, previous);
             assertEquals(Arrays.asList(0, 0), Arrays.asList(menu.getPage(), clientMenu.getPage()));
@@ -173,6 +202,10 @@
             // the page.
             host.player.field_71134_c.clickSlot(0, 0, ClickType.PICKUP);
             assertEquals(Collections.singletonList(MERA), fruitsDropped(host));
+            // A choice from page 2 still uses up the box and closes both sides.
+            assertTrue(host.player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+            assertNull(host.player.field_71070_bA);
+            assertNull(Minecraft.func_71410_x().field_71462_r);
         }
     }
 }
